setGridViewHeightBasedOnChildren is meant to make a GridView tall enough for all its goods, but the result is only right for two columns. One column comes out too short and three too tall, because the row height ignores the column count. An empty list still reserves a full row, and grids of several rows get one vertical gap too many at the bottom. A grid that has no width yet gets a wrong height that is never corrected. The height should fit in all these cases, and two-column row heights should stay as they are.

setGridViewHeightBasedOnChildren takes a columns argument, but it uses that argument only to count rows. The row height subtracts one horizontalSpacing from the inner width, divides the rest by a literal 2 and adds the a_162 dimension. The existing comment says as much: the halving is fixed at 2 whatever columns is. The function therefore accepts any column count and quietly sizes the grid as if it had two.

Take a GridView with a measured width of 1000, side padding of 20 and 20, horizontal and vertical spacing of 10, no margins and no vertical padding, and assume a_162 resolves to 300 pixels. With 7 items in 3 columns, the present code gets a row height of 475 + 300 = 775. It then counts 3 rows and sets 2325 + 30 = 2355. Three columns in that width are really 313 wide each, so a row should be 613 high and the grid should be 1839 plus two gaps, which is 1859. Today that grid ends with almost 500 pixels of empty space.

One column fails in the other direction. The cell is 960 wide, but the row height is still computed from 475, so the grid is too short and its content gets cut off or has to scroll inside itself. Avoiding that scroll is the reason the function exists, so the cell width has to come from columns: the inner width minus columns - 1 horizontal gaps, divided by columns. For two columns this is the same integer expression as today, so the row height there does not move by a pixel.

The vertical spacing is inconsistent as well. When the count is at most columns, rows stays 0 and no spacing is added. As soon as there are more items than columns, the spacing is multiplied by the full number of rows. A GridView puts its verticalSpacing between rows, so three rows have two gaps, not three. With the same measurements, 5 items in 2 columns give 2325 + 30 = 2355 today and 2325 + 20 = 2345 with the gaps counted properly. This is the one difference that existing two-column screens with several rows will see, and it only removes a blank strip of one gap below the last row.

The empty list falls out of the same rows variable. With count at 0 the branch that multiplies the height is skipped, and totalHeight keeps its initial value of one row. In the example that is 775 pixels of nothing. I want rows to mean the real number of rows: 0 for an empty list, 1 for anything up to columns, and the rounded-up quotient above that. The height of an empty grid is then just its top and bottom padding.

The remaining problem is timing. The header comment says that the function has to run after the GridView has been measured, and nothing enforces it. If it is called too early, measuredWidth is 0. The cell width then goes negative in the example, at (0 - 40 - 10) / 2 = -25, and the height is set from a row of 275. Nothing recomputes it later, so the wrong height stays until someone happens to call the function again. An activity that fills its list early can easily run into this.

I could leave that to callers and ask them to post the call themselves. However, the adapter is constructed in BrandDetailsActivity, GoodListActivity, SearchActivity and MainPageFragment, and every screen that sizes its grid would have to remember the same rule. The function already has the GridView in hand, so it can wait for the layout itself. When there are items and measuredWidth is 0, I register an OnLayoutChangeListener, and once the grid has a width the listener removes itself and the height is applied.

The listener should not set the height directly. It runs inside a layout pass, and assigning layout params there requests another layout from within that pass, which Android handles unreliably. Posting the work to the GridView lets the current pass finish first. The cost is that a grid sized this way may briefly appear at its old height before the second layout, which I accept in exchange for a correct final height.

Waiting also means that two requests can overlap. Suppose a screen asks for 2 columns before layout and asks again for 3 after the width is known, but before the posted work has run. The older request must not overwrite the newer one. I keep the waiting column count per GridView in a WeakHashMap. A second early call only replaces the stored number, a call that can be served at once removes the entry, and the posted work does nothing when it finds no entry. A single field would be smaller, but a request for one grid would then cancel the request for another grid using the same adapter. The weak keys keep the adapter from holding on to a discarded view.

The item count is deliberately not stored with the request. The posted work reads count when it runs, so goods that arrive between the call and the first layout are included. An empty list does not need a width at all, so I apply its height immediately even when the grid is unmeasured.

The present code also calls getView(0, null, gridView) and measures the returned view with unspecified dimensions. Neither the view nor its measured size is used in the height. With a null convertView the call probably inflates and binds a whole cell, only for it to be thrown away. I drop it. The tempting alternative is to use that measured height in place of a_162, but an unspecified measurement says little about a cell whose width is imposed by the grid, and it would change the two-column row height. Reading gridView.columnWidth is another option, but that ties the result to the grid's last measurement rather than to the columns value the caller passes.

One oddity I leave alone is the subtraction of the left and right margins from measuredWidth. A view's measured width does not include its margins, so this makes the cells look slightly narrower than they are. Correcting it would raise every two-column row on grids with side margins, and a_162 may well have been chosen with that subtraction in place. That needs a look at the real screens first, so for now the margins line stays as it is.

With items present, columns still has to be positive. A value of 0 still ends in a division by zero, although for an unmeasured grid the exception now surfaces in the posted work instead of at the call. Since the height is no longer always set before the function returns, any caller that reads layoutParams.height straight afterwards has to be checked. I do not expect one, because the purpose of the call is to have the grid laid out again.

A test should fix the width, padding and spacing of a GridView and assert the resulting height for one, two and three columns, with the two-column row height equal to today's. It should cover 0 items, a count equal to columns, and one item more than columns, because those are the points where rows changes. For the timing, it should call the function on an unmeasured grid, add goods, lay the grid out, run the posted work and expect the height for the final count. A last case should make two early calls with different columns and expect the second one to win.

@@ -3,7 +3,8 @@
  * show all of them without scrolling. getView reuses convertView through a holder kept in its tag.
  * It fills the name, prices and sale badge, and takes the shown price from the good's own fields
  * or from its cheapest SKU. setGridViewHeightBasedOnChildren derives row height from the
- * GridView's measured width, so it has to run after that view has been measured.
+ * GridView's measured width and the column count; when that view has no width yet, the height is
+ * set after its first layout instead.
  */
 package com.lorvevia.massiveoffer.presentation.ui.good.adapter
 
@@ -24,6 +25,7 @@
 import com.lorvevia.massiveoffer.util.ui.widgets.SaleOutImageView
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class SearchResultAdapter(context: Context, list: List<GoodDetailsResult>): CustomBaseAdapter<GoodDetailsResult>(context, list) {
@@ -31,6 +33,12 @@
      * Called with the tapped good itself rather than its position; null means taps do nothing.
      */
     var onActionClick: ((GoodDetailsResult) -> Unit)? = null
+
+    /**
+     * Column count last requested for each GridView that is still waiting for a width. Weak keys, so
+     * a view that is never laid out is not kept alive by the adapter.
+     */
+    private val pendingColumns = WeakHashMap<GridView, Int>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -112,45 +120,82 @@
         }
     }
     /**
-     * 设置GridView的高度,gridView中是两个item 因此要除以以2
+     * 设置GridView的高度,使其按columns列完整显示所有item,无需滚动
+     * 如果GridView还没有宽度,则等到它布局完成后再设置高度
      *
      * @param gridView GridView对象
      * @param columns 列数
      */
     fun setGridViewHeightBasedOnChildren(gridView: GridView, columns: Int) {
-        // 获取条目数量
-        val listAdapter = count
-        // Stays 0 when the count is at most columns: one row height is used and no vertical
-        // spacing is added.
-        var rows = 0
-
-        val view = if (listAdapter > 0) getView(0, null, gridView) else null
-        view?.measure(0, 0)
+        // An empty grid needs no width, so only a grid with items has to wait for one.
+        if (count > 0 && gridView.measuredWidth == 0) {
+            sizeAfterLayout(gridView, columns)
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingColumns.remove(gridView)
+        applyGridHeight(gridView, columns)
+    }
+
+    private fun sizeAfterLayout(gridView: GridView, columns: Int) {
+        // A previous value means a listener is already waiting; it will use the new column count.
+        if (pendingColumns.put(gridView, columns) != null) {
+            return
+        }
+        gridView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (gridView.measuredWidth == 0) {
+                    return
+                }
+                gridView.removeOnLayoutChangeListener(this)
+                // Posted because requesting a layout from inside a layout pass is unreliable.
+                gridView.post {
+                    pendingColumns.remove(gridView)?.let { applyGridHeight(gridView, it) }
+                }
+            }
+        })
+    }
+
+    private fun rowHeight(gridView: GridView, columns: Int): Int {
         // Width inside the GridView's margins; the margins count only when its layout params are
         // MarginLayoutParams.
         val measuredWidth = gridView.measuredWidth - ((gridView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - ((gridView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-        // Row height is half the inner width, after left and right padding and one horizontal
-        // spacing, plus the a_162 dimension. E.g. width 1000, padding 20 and 20 and spacing 10
-        // give 475 plus that dimension. The halving is fixed at 2 whatever columns is.
-        var totalHeight = ((measuredWidth - gridView.paddingLeft - gridView.paddingRight - gridView.horizontalSpacing) / 2 + gridView.resources.getDimension(R.dimen.a_162)).toInt()
+        // The columns share what is left after the side padding and the gaps between them. E.g.
+        // width 1000, padding 20 and 20 and spacing 10 give cells 960 wide in one column, 475 in
+        // two and 313 in three.
+        val gaps = gridView.horizontalSpacing * (columns - 1)
+        val cellWidth = (measuredWidth - gridView.paddingLeft - gridView.paddingRight - gaps) / columns
+        // Row height is the cell width plus the a_162 dimension.
+        return (cellWidth + gridView.resources.getDimension(R.dimen.a_162)).toInt()
+    }
+
+    private fun rowCount(columns: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        // Rounded up: 5 items in 2 columns give 2 with remainder 1, so 3 rows. With items present,
+        // columns must be positive; 0 makes the division throw.
+        val fullRows = count / columns
+        return if (count % columns != 0) {
+            fullRows + 1
+        } else {
+            fullRows
+        }
+    }
+
+    private fun applyGridHeight(gridView: GridView, columns: Int) {
+        val rows = rowCount(columns)
+        val totalHeight = if (rows == 0) 0 else rowHeight(gridView, columns) * rows
         Log.d("TAG", "setGridViewHeight totalHeight = $totalHeight")
-        // Rows are the count divided by columns, rounded up: 5 items in 2 columns give 2 with
-        // remainder 1, so 3 rows. With items present, columns must be positive, or the division
-        // throws.
-        if (listAdapter > columns) {
-            val r = listAdapter / columns
-            rows = if (listAdapter % columns != 0) {
-                r + 1
-            } else {
-                r
-            }
-            totalHeight *= rows
-        }
         Log.d("TAG", "setGridViewHeight rows = $rows; gridView.verticalSpacing = ${gridView.verticalSpacing}")
+        // Vertical spacing lies only between rows, so there is one gap fewer than there are rows.
+        val totalSpacing = gridView.verticalSpacing * (rows - 1).coerceAtLeast(0)
         val params = gridView.layoutParams
-        // Vertical spacing is added once per row, and the top and bottom padding once each.
         params.height =
-            totalHeight + gridView.verticalSpacing * rows + gridView.getPaddingTop() + gridView.getPaddingBottom()
+            totalHeight + totalSpacing + gridView.getPaddingTop() + gridView.getPaddingBottom()
         // Setting the layout params again requests a new layout with the computed height.
         gridView.setLayoutParams(params)
     }
